On the task sheet reply screen, pressing the back key leaves at once and drops any measures text the user has typed but not sent. Ask the user to confirm before leaving in that case. With nothing typed, or during a submit, back should behave as today.

In onKeyDown a first back press has only two outcomes. If isSubmitting is true it is consumed, and otherwise it goes straight to super.onKeyDown, which by platform default ends in onBackPressed and closes the activity. Nothing looks at descET, so a stray back press throws away a reply that may have taken a while to type on a phone.

I add a third outcome between those two. When the screen is showing and descET holds at least one character, the key is consumed and a prompt opens. OK dismisses it and calls onBackPressed, and Cancel only dismisses it. I prefer onBackPressed to a bare finish because it is where the default back handling ends up. If the base class does something of its own in onKeyDown, confirming would bypass that, so this needs checking. Silently keeping a draft would be the other route, but it raises questions of where to store it and when to drop it, which is too much for this need.

The submit check stays first, so a request in flight still blocks back without any prompt. I count any text with length above zero, so a lone space also prompts; asking once too often costs less than losing text. Testing isShowing in the same condition means that a paused screen falls through to the existing path and does not swallow the key. Any back control in the title bar probably does not pass through onKeyDown, so I leave it out of scope. The measures field probably starts empty, which is worth confirming, since a prefilled one would always prompt.

With "已更换板卡" typed and no submit running, back leaves immediately today; with the new condition it returns true and the prompt appears. With "" it reaches super.onKeyDown both before and after. A test should pin down those two inputs, the submitting case showing no prompt, and that Cancel keeps the text while OK closes the screen.

@@ -640,16 +640,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event of a press (repeat count 0) is checked; while a submit runs it
-		// is consumed, so the screen cannot be left mid-request.
+		// is consumed, so the screen cannot be left mid-request. With measures text typed in, it
+		// opens the leave prompt instead of closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isSubmitting) {
 				return true;
+			} else if (isShowing && descET.getText().length() > 0) {
+				openLeaveView();
+				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Asks before unsent measures text is dropped; only the OK button leaves the screen.
+	 */
+	private void openLeaveView() {
+		final MyAlertDialog dialog = new MyAlertDialog(context);
+		dialog.setCancelable(true);
+		dialog.setTitle("提示");
+		dialog.setMessage("处理措施尚未提交，确定离开？");
+		dialog.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		dialog.setMyNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
